Every "load more" recomputes the earliest meet time by walking the entire accumulated user list on the main thread, so paging cost grows with how far the user has scrolled. The earliest time should cost only the newly arrived users, with the same value sent to the server.

Each call to loadMoreData first calls getLastPhotoTime on the calling thread. That method walks mUserInfos from index 0 to the end. For every element after the first it calls mUserInfos.get(i).getMeetTimeUnix() once for the comparison, and once more whenever the ternary picks that element's smaller value. The list grows between pages, since loadMoreData appends to it, until loadData clears and refills it. So page k rescans all earlier pages, and a long session does quadratic work on the UI thread for a value that changes only by the newest page.

I want to keep a running minimum and remember how many leading entries it already covers. On each call only the tail from that count onward is read, and each element is read once through Math.min. I could update the minimum inside the two onNext callbacks instead. But the list object belongs to the activity, and getLastPhotoTime is where the value is consumed. Checking the list size there keeps the cache honest even if entries arrive by another route. If the list is shorter than the covered count, I rescan from the start.

The size check cannot detect a refill to the same or a larger size. loadData's onNext clears mUserInfos and refills it with a fresh first page, so it must reset the covered count. initData swaps in a possibly different list and must reset it too. An empty or null list still returns 0 and clears the count. This stays correct only while entries are appended or the list is cleared, never replaced in the middle. That is probably true, because the activity passes mUserInfos.size() as the next offset, but it still has to be checked. A null entry fails with a NullPointerException, as it does today. Both loadMoreData's pre-read and the onNext callbacks run on the main thread, so the two new fields need no synchronization.

Example: with times 300, 120, 200 the first call reads all three and returns 120, exactly as before. Then a page with 90 and 150 is appended. Today the next call reads all five entries, with two getter calls for each entry after the first that sets a new minimum. With the change it reads only indexes 3 and 4 and returns 90, the same value. A test should pin this down, and also that a loadData refill to the same size yields the new page's minimum rather than the stale one.

@@ -119,6 +119,7 @@
                                     if (mUserInfos != null) {
                                         mUserInfos.clear();
                                         mUserInfos.addAll(userInfoList);
+                                        mScannedCount = 0;
                                     }
                                     getView().setTotalMount(mount);
                                     getView().loadDataSuccess(userInfoList);
@@ -195,23 +196,36 @@
     }
 
     /**
+     * Number of leading entries of mUserInfos already folded into mScannedMinTime.
+     */
+    private int mScannedCount;
+    private long mScannedMinTime;
+
+    /**
      * Returns the smallest getMeetTimeUnix in mUserInfos, or 0 when the list is null or empty; for
-     * times 300, 120 and 200 it returns 120.
+     * times 300, 120 and 200 it returns 120. Only entries appended since the previous call are read;
+     * a list shorter than before is scanned again from the start.
      */
     private long getLastPhotoTime() {
-        long lastTime = 0;
-        if (mUserInfos != null && mUserInfos.size() != 0){
-            int mUserInfoSize = mUserInfos.size();
-            lastTime = mUserInfos.get(0).getMeetTimeUnix();
-            for (int i = 1; i < mUserInfoSize; i++) {
-                lastTime = lastTime > mUserInfos.get(i).getMeetTimeUnix() ? mUserInfos.get(i).getMeetTimeUnix() :lastTime;
-            }
-        }
-        return lastTime;
+        if (mUserInfos == null || mUserInfos.size() == 0){
+            mScannedCount = 0;
+            return 0;
+        }
+        int mUserInfoSize = mUserInfos.size();
+        if (mScannedCount == 0 || mUserInfoSize < mScannedCount) {
+            mScannedMinTime = mUserInfos.get(0).getMeetTimeUnix();
+            mScannedCount = 1;
+        }
+        for (int i = mScannedCount; i < mUserInfoSize; i++) {
+            mScannedMinTime = Math.min(mScannedMinTime, mUserInfos.get(i).getMeetTimeUnix());
+        }
+        mScannedCount = mUserInfoSize;
+        return mScannedMinTime;
     }
 
     public void initData(List<UserInfo> pUserInfos) {
         mUserInfos = pUserInfos;
+        mScannedCount = 0;
     }
     
     /**
